The available-vehicles lookup trusts its input completely. A null fleet type breaks the request outright, and so does a vehicle whose reported position is NaN or infinite: one bad vehicle wipes out the whole marker list for the viewport. A viewport with a non-finite corner still goes to the backend. Latitudes outside the valid range, or corners handed over in reverse, are passed along unchanged. The lookup should accept these inputs. It should ask only for areas that make sense, leave out unusable vehicles, and still show everything else.

Today each call to executeWithDebounce wraps the four corner values and the fleet type in a UserInfo exactly as given. buildUseCaseObservable then zips Observable.just(fleetType) with the repository call and converts every vehicle into a GeoJSON point feature. Nothing along that path checks the values. The code does have a few weak spots, and each one turns a single odd value into a lost result.

The first is the fleet type. The filter comment already says fleetType must be non-null, and the code depends on that twice. Observable.just rejects a null item in RxJava 2. Even if it did not, fleetType.isEmpty() would throw. A caller with no fleet selection can easily end up passing null, so the request would fail instead of showing all vehicles. Empty is already the "keep everything" value, so I normalise null to an empty string. I also trim the value, so a stray space around "scooter" no longer makes every vehicle fail the case-insensitive match. For an input like " scooter " this is a visible change: today it keeps nothing, afterwards it keeps the scooters.

The second weak spot is the vehicle positions, and it is the worst one. The map step calls properties.put("lat", vehicle.getLat()) and the same for lon. org.json's JSONObject refuses NaN and infinite numbers with a JSONException. That throw happens inside the inner Observable, comes out of blockingGet, and fails the zip combiner. So one vehicle with a broken position costs the user every marker in the viewport. A latitude of 200 or a longitude of -400 would serialise, but the point would mean nothing on the map. I drop such vehicles in the existing filter, before the fleet-type check, with a small isValidPosition helper. It accepts a latitude within ±90 and a longitude within ±180, and nothing else.

I give that helper Double parameters instead of double. Vehicle positions are numeric because Point.fromLngLat receives them, but I would rather not depend on whether the getters return a primitive or a boxed value. With Double parameters, either kind passes through by autoboxing, and a null boxed position is rejected as well instead of failing on unboxing. The range test uses Math.abs compared with the limits. Because NaN and infinity both fail a <= comparison, one expression covers all the bad cases. The limits become the class constants MAX_LATITUDE and MAX_LONGITUDE, so the vehicle check and the viewport clamping share one definition.

Here is an example. Take a response with two scooters, one at (45.0, 9.0) and one whose latitude is NaN, and fleet type "scooter". Under the present lines, put("lat", NaN) throws and the observer gets an error instead of a collection. Under the new lines, the NaN scooter fails isValidPosition, and the observer receives a collection with one point feature at longitude 9.0, latitude 45.0.

The third weak spot is the viewport itself. If any corner is NaN or infinite, the current code still asks the repository for that area. I see two ways to respond: emit an error, or emit an empty result. The base class keeps one long-lived subscription on the debounced subject, so an error would probably end that subscription and stop later viewport changes from being handled. An empty collection matches what the code already produces for an empty vehicle list, clears stale markers, and keeps the stream alive. So buildUseCaseObservable checks userInfo.hasFiniteBounds() first. When that fails, it returns Observable.just with the JSON of an empty FeatureCollection and makes no repository request at all. The empty collection comes from FeatureCollection.fromFeatures with Collections.emptyList(), which needs the java.util.Collections import.

I keep the viewport tidying inside UserInfo, not in executeWithDebounce. UserInfo is already described as the immutable input for one request. Normalising in its constructor means every UserInfo that reaches the subject obeys the same rules, whichever entry point created it. The constructor clamps both latitudes to ±90. If the north latitude then lies below the south latitude, it swaps the whole corners, latitude and longitude together. When a caller mixes up the corners, it usually passes the south-west corner where the north-east one belongs, so both values of a corner are in the wrong place. Swapping only the latitudes would leave the longitudes reversed, and the repository would probably read that as a box crossing the antimeridian.

For example, a call with nElat 10, nElon 20, swLat 30, swLon 40 today reaches the repository with north 10 and south 30. With the new constructor, the repository gets north 30 at longitude 40 and south 10 at longitude 20. A call whose corners are already in order, say 48.2, 16.5, 48.1, 16.3, reaches the repository with exactly those four values as before.

Longitudes are not clamped or wrapped. A viewport that spans the antimeridian can legitimately have an east edge west of its west edge, and when the map has panned far, longitudes beyond 180 are possible too. I do not know what the repository expects for those, so rewriting them would be a guess. hasFiniteBounds checks longitudes only for being real numbers, and I say so in a comment.

Clamping needs care with infinity. Math.min and Math.max pass NaN through unchanged, but they would turn an infinite latitude into ±90, and that viewport would then pass the finiteness check. So clampLatitude returns non-finite values untouched. That leaves hasFiniteBounds to reject them, and such a viewport gets the empty collection instead of a request for the whole world. The swap comparison is false whenever NaN is involved, so a NaN corner is never moved. It simply fails the check later.

Several comments become false and need mending. The class header should mention that bad viewports produce an empty collection and that unusable vehicles are skipped. The executeWithDebounce comment says the coordinates pass straight through, which stops being true. The filter comment's "fleetType must be non-null" needs rewording, and the UserInfo javadoc should describe what its constructor now does. The comments about zip emitting once, longitude-first points and optional config stay as they are.

Callers are unaffected in their signatures. executeWithDebounce keeps its parameters, and the presenter goes on passing its map bounds and fleet type. The constructor call sites in the module and the generated factory pass a repository, executor and post-execution thread, none of which change. Well-formed input produces the same strings as before. Feature properties, key names and the JSON shape are untouched, so whatever renders the layer keeps working.

A test should pin down these cases. A null fleet type should return every vehicle. A padded fleet type should match case-insensitively. A vehicle with a NaN latitude, a null longitude, or a latitude of 91 should be left out while its neighbours remain. A viewport with one NaN corner should emit a collection with no features and never call the repository. Reversed corners should reach the repository swapped as whole corners, and an infinite latitude should not be clamped into a valid-looking request.

@@ -4,7 +4,10 @@
  * through the base class's debounced subject, so only the last call in a quick burst reaches the
  * repository. For that input, buildUseCaseObservable fetches the vehicles and keeps those matching
  * the fleet type. It converts each kept vehicle into a point feature that carries its details as
- * properties and emits the serialized collection as one String.
+ * properties and emits the serialized collection as one String. A viewport with a NaN or infinite
+ * corner yields an empty collection without asking the repository, and vehicles whose position is
+ * missing or outside the valid latitude and longitude ranges are left out instead of failing the
+ * whole list.
  */
 package com.telrotra.android.domain.interactor.moto;
 
@@ -29,7 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class AvailableMotoList extends SubjectUseCase<AvailableMotoList.UserInfo> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private PublishSubject<UserInfo> vehiclesSubject;
 
@@ -54,13 +62,19 @@
     }
 
     public void executeWithDebounce(double nElat, double nElon, double swLat, double swLon, String fleetType, DisposableObserver observer) {
-        // The coordinates pass straight through in the order given; the base class applies its
-        // fixed 250 ms debounce window.
+        // The coordinates are handed to UserInfo in the order given; it clamps latitudes and swaps
+        // reversed corners. The base class applies its fixed 250 ms debounce window.
         super.executeWithDebounce(new UserInfo(nElat, nElon, swLat, swLon, fleetType), observer);
     }
 
     @Override
     protected Observable buildUseCaseObservable(UserInfo userInfo) {
+        // A viewport with a NaN or infinite corner cannot describe an area, so the repository is
+        // not asked at all. An empty collection is emitted instead, which clears the map the same
+        // way an empty vehicle list does and keeps an error away from the observer.
+        if (!userInfo.hasFiniteBounds())
+            return Observable.just(emptyCollectionJson());
+
         // Because the just side emits once, zip produces at most one result. The combiner runs the
         // whole conversion synchronously and returns its String through blockingGet. An empty
         // vehicle list gives a collection with no features.
@@ -70,9 +84,15 @@
                 (fleetType, vehicles) -> Observable
                         .fromIterable(vehicles)
                         .filter(vehicle -> {
-                            // fleetType must be non-null; an empty string keeps every vehicle,
-                            // otherwise the match ignores case, so "scooter" keeps a vehicle whose
-                            // type is "SCOOTER".
+                            // A vehicle whose position is missing, NaN, infinite or outside the
+                            // valid ranges is dropped: JSONObject.put rejects NaN and infinite
+                            // numbers, which would fail the whole list, and an out-of-range point
+                            // would place a marker nowhere on the map.
+                            if (!isValidPosition(vehicle.getLat(), vehicle.getLon()))
+                                return false;
+                            // fleetType is never null here (UserInfo turns null into an empty
+                            // string); an empty string keeps every vehicle, otherwise the match
+                            // ignores case, so "scooter" keeps a vehicle whose type is "SCOOTER".
                             if (fleetType.isEmpty())
                                 return true;
                             return fleetType.equalsIgnoreCase(vehicle.getVehicleType());
@@ -117,8 +137,27 @@
     }
 
     /**
+     * True when both values are present and lie within the valid latitude and longitude ranges.
+     * NaN and infinite values fail the comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        if (lat == null || lon == null)
+            return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The same serialized form the normal path produces for an empty vehicle list.
+     */
+    private static String emptyCollectionJson() {
+        return FeatureCollection.fromFeatures(Collections.<Feature>emptyList()).toJson();
+    }
+
+    /**
      * Immutable input for one request; the subject carries it from executeWithDebounce to
-     * buildUseCaseObservable.
+     * buildUseCaseObservable. The constructor tidies the input: latitudes are clamped to the valid
+     * range, a north-east corner that lies south of the south-west corner is swapped with it, and a
+     * null fleet type becomes an empty string while any other is trimmed.
      */
     protected static class UserInfo {
 
@@ -129,11 +168,44 @@
         private final String fleetType;
 
         public UserInfo(double nLat, double nLon, double sLat, double sLon, String fleetType) {
-            this.nLat = nLat;
-            this.nLon = nLon;
-            this.sLat = sLat;
-            this.sLon = sLon;
-            this.fleetType = fleetType;
+            double northLat = clampLatitude(nLat);
+            double northLon = nLon;
+            double southLat = clampLatitude(sLat);
+            double southLon = sLon;
+            // Reversed corners usually mean the whole corners were swapped, so latitude and
+            // longitude move together; a NaN latitude never compares lower and stays in place.
+            if (northLat < southLat) {
+                double swapLat = northLat;
+                double swapLon = northLon;
+                northLat = southLat;
+                northLon = southLon;
+                southLat = swapLat;
+                southLon = swapLon;
+            }
+            this.nLat = northLat;
+            this.nLon = northLon;
+            this.sLat = southLat;
+            this.sLon = southLon;
+            this.fleetType = fleetType == null ? "" : fleetType.trim();
+        }
+
+        /**
+         * True when all four corners are real numbers. Longitudes are not range-checked because a
+         * viewport that crosses the antimeridian can legitimately report values beyond 180.
+         */
+        public boolean hasFiniteBounds() {
+            return isFinite(nLat) && isFinite(nLon) && isFinite(sLat) && isFinite(sLon);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double clampLatitude(double lat) {
+            // Non-finite values are kept as they are so hasFiniteBounds still rejects them.
+            if (!isFinite(lat))
+                return lat;
+            return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
         }
 
         public double getnLat() {
